When the partner goods list misbehaves, the device log gives no help. A load that never starts because no login id is stored leaves no trace, and neither does a refused response, a failed request or a page number that moves while a request is running. Please make each list load traceable in the log: which page is asked for, how long the call takes, what comes back and where the page number ends up after a failure. Suspicious cases should stand out from routine ones. The login id must not be logged, and the screen must behave as it does today.

The list load passes through four steps that share two mutable fields, page and isLoading, and none of them writes anything to the log. initConrtol starts a request, doInBackground turns the current page into a call, onSuccess interprets the answer, and onFailure shows a generic toast and moves the page back. If the list ends up wrong, all that is left is the final screen, and several different causes lead to the same one.

The quietest case is in initConrtol. When user_id is empty the whole body is skipped: no dialog, no request, no message. Someone looking at a blank list cannot tell that from a server that answers with nothing. An else branch with a warning settles it. The two screens that open this one pass a plain Intent without extras, so a missing login id is not something they signal either.

The second case is about timing. doInBackground reads page when the work runs, and onSuccess chooses between replacing and appending by reading page again when the answer arrives. If page 3 is sent and page becomes 1 before the answer is handled, the rows of page 3 are treated as a first page. Today nothing records that the two values differ. I want the log to say so, because the resulting list looks plausible and the mistake is hard to spot by eye.

To do that honestly I copy page into a local, sentPage, and use the copy both for the call and for the log. A field holding the last page sent would be simpler to read from onSuccess, but with two overlapping calls the second would overwrite the first and hide the very mismatch I am after. A local belongs to one call, so each line describes its own request. The value passed to the server is still page as it stands when the work runs.

For the end of the call I use try and finally rather than a catch. The method already declares HttpException, and whatever is thrown should keep travelling exactly as it does now. With finally, the closing line appears whether the call returns an object, returns null or throws, and it says whether a result is present. The reason for a failure is then left to onFailure. Elapsed time comes from System.nanoTime, which a change of the wall clock during a request does not disturb.

Take page 3 sent, with page set to 1 while a call of 400 ms runs. Under the present lines the object goes back and the log is empty. Under the new lines there is a debug line "page 3 sent", then a warning reading "page 3 call ended after 400 ms, result present, but page is now 1". If page is still 3, the same text without its last clause is written at debug level.

The comparison has limits worth stating. It is made on the worker thread just before the result is handed over, so a change of page in the short gap before onSuccess is not flagged there. The response line prints page again at the moment of handling, which covers that gap for anyone reading the lines in order. Also, page is a plain field read from another thread; that is already so for the request itself, and I do not want to alter its declaration for the sake of logging.

Overlap deserves a line at the start as well. initConrtol sets isLoading to true without asking whether it already is, so a second call while one is open goes unnoticed. I check the flag before setting it and warn in that case, and otherwise write a debug line with the page and the number of rows held. I deliberately do not block the second request: that would change what a refresh does, and it is a separate decision that these logs can inform.

In onSuccess I put the reporting in one helper, logResponse, called right after the cast, instead of scattering calls through the branches. It records the page, the rows held so far, and either the code and message of a refusal or the number of rows received. It also names a null response and a 200 without data, which matters because the code after it reads sRes directly. The helper returns quietly in those cases and leaves the existing handling to go on as before; a log line must not turn a failure into a different one. An empty page is written with 0 rows, so a page number that climbs past the end becomes readable.

In onFailure the toast says the same thing whatever happened, while requestCode, state and result are dropped except for the LIST_DATA check. I keep both checks in their order and take the page before them, so a failure on page 3 logs "page 3 -> 2" and one on page 1 logs "page 1 -> 1". The result is an Object, so it is passed as a Throwable only when it is one; otherwise its class name appears, or "none" for null. Printing the whole object could pour a large body into the log.

None of my own messages contains user_id; the warning in initConrtol only says that no login id is stored. The stack trace in onFailure comes from elsewhere, and it still has to be checked that its message does not carry request parameters. I use the platform Log class with debug for routine steps and warn for anything worth a look, under one tag of 20 characters, so a filter on that tag shows the full life of a load.

A test should pin down behaviour first: the page string passed to the call equals page at that moment, an exception from the call still leaves doInBackground, and a LIST_DATA failure on page 3 leaves page at 2 with isLoading false. On the log side, it is worth checking that an empty user_id gives one warning and no request, that a null result reaches onFailure without trouble, and that a changed page during the call is written as a warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
      * Request code that routes doInBackground, onSuccess and onFailure to the list fetch.
      */
     private static final int LIST_DATA=12;
+    /**
+     * Log tag for every step of a list load. The login id is never written under it.
+     */
+    private static final String TAG = "RegionalPartnerGoods";
     private  TextView tv_nodata;
 
     public void initView() {
@@ -124,9 +129,17 @@
     public void initConrtol() {
         // With no stored login id, nothing is requested and isLoading stays false.
         if(!TextUtils.isEmpty(user_id)){
+            if(isLoading){
+                // Two loads now overlap, and both answers will be merged by the page of that moment.
+                Log.w(TAG, "page " + page + " asked for while an earlier load is still open");
+            }else{
+                Log.d(TAG, "page " + page + " asked for, rows held " + mList.size());
+            }
             isLoading = true;
             LoadDialog.show(mContext);
             request(LIST_DATA, true);
+        }else{
+            Log.w(TAG, "page " + page + " not requested, no login id stored");
         }
     }
     @Override
@@ -159,9 +172,53 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // Returns null for any request code other than LIST_DATA.
         if(requestCode == LIST_DATA){
-            return new SealAction(this).getApplicantEntityVillageStep1List(String.valueOf(page),user_id);
+            // Copied once, so the log names the page that was really sent even if page moves while
+            // the call runs.
+            int sentPage = page;
+            long startedAt = System.nanoTime();
+            Object result = null;
+            Log.d(TAG, "page " + sentPage + " sent");
+            try {
+                result = new SealAction(this).getApplicantEntityVillageStep1List(String.valueOf(sentPage),user_id);
+                return result;
+            } finally {
+                // Also reached when the call throws; onFailure then logs the cause.
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                int currentPage = page;
+                String line = "page " + sentPage + " call ended after " + tookMs + " ms, result "
+                        + (result == null ? "missing" : "present");
+                if(currentPage != sentPage){
+                    Log.w(TAG, line + ", but page is now " + currentPage);
+                }else{
+                    Log.d(TAG, line);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Logs what a LIST_DATA response carries before onSuccess acts on it. It only reads, so the
+     * merge that follows works on the same rows and the same page.
+     */
+    private void logResponse(ApplicantEntityVillageStep1ListResponse sRes) {
+        String prefix = "page " + page + " response, rows held " + mList.size();
+        if(sRes == null){
+            Log.w(TAG, prefix + ", no body");
+            return;
+        }
+        if(sRes.getCode() != 200){
+            Log.w(TAG, prefix + ", code " + sRes.getCode() + ", msg " + sRes.getMsg());
+            return;
+        }
+        if(sRes.getData() == null){
+            Log.w(TAG, prefix + ", code 200 without data");
+            return;
+        }
+        List<ApplicantEntityVillageStep1ListResponse.InfoBean> list = sRes.getData().getGoods_list();
+        int rows = list == null ? 0 : list.size();
+        // An empty page past the end does not lower page, so repeats of this line show it climbing.
+        Log.d(TAG, prefix + ", rows received " + rows);
     }
 
     @Override
@@ -171,6 +228,7 @@
                 isLoading = false;
                 LoadDialog.dismiss(mContext);
                 ApplicantEntityVillageStep1ListResponse sRes = (ApplicantEntityVillageStep1ListResponse)result;
+                logResponse(sRes);
                 // The page number decides the merge: page 1 replaces the rows or shows the empty
                 // view, while higher pages append rows or show the server message.
                 if(sRes.getCode() == 200){
@@ -224,8 +282,14 @@
             // again.
             LoadDialog.dismiss(mContext);
             NToast.shortToast(mContext, "数据异常");
+            int pageBefore = page;
             if(requestCode == LIST_DATA) isLoading = false;
             if(requestCode == LIST_DATA && page > 1) page--;
+            // Only the class name of the result is written, and its stack trace if it is a Throwable.
+            Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+            Log.w(TAG, "request " + requestCode + " failed, state " + state
+                    + ", page " + pageBefore + " -> " + page
+                    + ", result " + (result == null ? "none" : result.getClass().getSimpleName()), cause);
     }
 
     @Override
